A payment result that keeps the activity open, for the receipt screen or a return to the details, can be delivered a second time when the activity is finally to close. Each delivery is reported to the analytics, so one payment then counts as two and the figures are inflated. Such a repeated result should be reported once, while the activity's caller still gets every delivery. Different results must each still be reported.

PaymentResultCollector receives pairs of a PaymentResult and a keep-open flag. For every pair, emit writes a debug line, calls trackPaymentResult if there is an analytics view model, and passes both values to finishWithResult. Nothing links one emission to the next. The flag exists because the activity may outlive a result, and that is exactly when the same result can come through twice: first with the flag set, later with it cleared. The analytics call ignores the flag, so the second delivery is reported as if it were another payment.

Take one result r, delivered as (r, true) and then (r, false). Today trackPaymentResult runs twice with r and finishWithResult runs twice, with true and then false. Afterwards trackPaymentResult runs once, on the first pair, and finishWithResult still runs twice with the same arguments. Now take a failed result a kept open, followed by a different result b that closes the activity. Both are reported today, and both are still reported, because b is not the result that was remembered.

Simply skipping the analytics whenever the flag is set, or whenever it is cleared, would be shorter but wrong. A result that closes the activity at once arrives only with the flag cleared, and a result shown on a receipt may never come again if the user leaves some other way. Reporting at the first delivery and recognising the repeat covers both cases. So the collector needs a small memory: the result that last kept the activity open, or null when the last one did not.

I compare by identity rather than by equality. Two attempts that fail the same way may well produce equal results, and merging them would hide a real attempt. Identity errs in the safer direction: if a view model builds a fresh object for the second delivery, it is reported again, just as now. The reverse case still has to be checked, namely whether any outcome is represented by one shared instance, since two such outcomes in a row with the activity kept open would count as one.

The memory follows the flag. A result delivered with the flag set several times in a row stays remembered and is reported once; a cleared flag empties the memory. Only the latest result is held, so if another result comes in between, the earlier one is reported again when it returns, which I accept to keep this simple. The memory also belongs to one collector: a recreated activity probably gets a new collector and starts afresh. Callers pass TokenPaymentFlowHandler, PreauthCardEventCollector and TokenTransferResultCollector straight to collect, and since the constructor of the base class keeps its two parameters, they need no change. With no analytics view model, the check has no visible effect.

A test should emit (r, true) and (r, false) and expect one analytics call and two finishWithResult calls in order. It should also emit two distinct but equal results with the flag set and expect two analytics calls, which pins down the identity comparison. A last case, (r, false) on its own, should still give one analytics call. The class comment promises the analytics each result, so it should also say what happens to a repeated one.

@@ -13,16 +13,32 @@
 /**
  * Hands each payment result to the analytics and back to the activity's caller.
  * The activity stays open while the result's flag is set (receipt screen, return to the details).
+ * When the result that kept it open is delivered again, the caller gets it each time,
+ * but the analytics only the first time, so that one payment is not counted twice.
  */
 internal open class PaymentResultCollector(
     private val activity: ComponentActivity,
     private val analyticsViewModel: AnalyticsViewModel?,
 ) : FlowCollector<Pair<PaymentResult, Boolean>> {
+    /** The result that last kept the activity open, null if the last one did not. */
+    private var keptOpenResult: PaymentResult? = null
+
     override suspend fun emit(value: Pair<PaymentResult, Boolean>) {
         val (result, keepOpen) = value
         DebugLog.log("payment result: success = ${result.isSuccess}, keep open = $keepOpen")
-        analyticsViewModel?.trackPaymentResult(result)
+        if (!isRepeated(result)) {
+            analyticsViewModel?.trackPaymentResult(result)
+        }
+        keptOpenResult = if (keepOpen) result else null
         activity.finishWithResult(result, keepOpen)
+    }
+
+    /**
+     * Whether this very result has already kept the activity open.
+     * Compares by identity: two attempts with equal results are still two attempts.
+     */
+    private fun isRepeated(result: PaymentResult): Boolean {
+        return result === keptOpenResult
     }
 }
 
